The Turkish file chooser texts cover buttons and tooltips but not the rest of the dialog. There is no wording for the right-click menu, the generic file and folder descriptions, the tooltip for opening a folder, or failures when creating or renaming a folder. Turkish users risk English mixed into the dialog. Supply these texts under the standard Swing chooser names, leaving existing texts unchanged.

The table is a list of key and text rows, and many of its keys, such as helpButtonToolTipText and acceptAllFileFilterText, are the names Swing's own chooser uses after its "FileChooser." prefix. After the accept-all filter the rows turn to the application's own words, Add and Remove. Swing's chooser also asks for a view menu label, a refresh label, type descriptions and several error messages, and this table has none of them. As far as I know the JDK ships no Turkish chooser texts, so those spots probably fall back to English.

The simplest remedy is to put the missing rows beside the Swing ones, right after acceptAllFileFilterText, using Swing's exact names. Inventing shorter keys would force a mapping on whoever installs the texts. With Swing's names, the prefix is all that has to be added. I still have to check how the bundle's texts reach the chooser: if that code walks all keys, the new ones flow through by themselves, and if it names each key, it needs to name these too.

Take renameErrorText. Today this table offers no such row, so a lookup yields whatever a parent bundle holds, or a MissingResourceException if none does. With the new row it yields "{0} yeniden adlandırılamıyor", and formatting that with rapor.txt gives "rapor.txt yeniden adlandırılamıyor". A lookup of acceptAllFileFilterText gives "Tüm Dosyalar" both before and after.

Two details of the wording matter. The rename messages go through MessageFormat, where a lone apostrophe starts quoting and would itself vanish from the text, so I phrase them without the apostrophe Turkish often puts before a suffix on a name. I also leave the name bare instead of wrapping it in angle brackets as selected_file_exists does: a folder called html would otherwise make the message begin with <html>, which Swing labels treat as markup. The missing-parent message keeps a blank line between its two sentences, as Swing's own text does, and the values are all plain strings, as the String[][] array requires.

The comment over the table says the keys must match the other language bundles exactly. The other languages probably lack these rows, so that statement has to be narrowed to the keys callers look up in every language, with advice to test containsKey for the new group. The remark about {0} also has to cover the two rename texts. A test should pin down that each new key returns a non-empty Turkish text, that no key appears twice in the table, and that both rename messages, formatted with a sample name, contain that name and no leftover braces.

@@ -19,13 +19,17 @@
 */
 public class CommonFileChooserRes_tr extends BaseResourceBundle {
 	/**
-	 * Each row is {key, text}, and the keys must match those of the other language bundles
-	 * exactly, since callers look texts up by key. The array is created as String[][], so storing
-	 * a non-String through the Object[][] type would throw ArrayStoreException. Trailing colons
-	 * belong to the text: LoginPassword builds its title as connect_to + " " + host, so host
-	 * server gives "Bağlan: server". In selected_file_exists, {0} is a MessageFormat slot for the
-	 * file name. In illegal_characters, the Java escapes \\ and \" stand for one backslash and one
-	 * quote.
+	 * Each row is {key, text}. Callers look texts up by key, so the keys they ask for in every
+	 * language must match those of the other language bundles exactly. The rows from
+	 * directoryOpenButtonToolTipText to renameErrorFileExistsText use the names Swing's chooser
+	 * has after its "FileChooser." prefix. Another language bundle may not hold them, so a caller
+	 * should test containsKey before asking for one. The array is created as String[][], so
+	 * storing a non-String through the Object[][] type would throw ArrayStoreException. Trailing
+	 * colons belong to the text: LoginPassword builds its title as connect_to + " " + host, so
+	 * host server gives "Bağlan: server". In selected_file_exists, renameErrorText and
+	 * renameErrorFileExistsText, {0} is a MessageFormat slot for the file name, so a lone
+	 * apostrophe must not be used there. In illegal_characters, the Java escapes \\ and \" stand
+	 * for one backslash and one quote.
 	 */
 	private static final Object[][] contents = new String[][] {
 	    {"lookInLabelText", "Arama yeri:"},
@@ -62,6 +66,20 @@
         {"updateButtonToolTipText", "Dizin listesini güncelleştir"},
         {"helpButtonToolTipText", "Dosya Seçici yardımı"},
         {"acceptAllFileFilterText", "Tüm Dosyalar"},
+        {"directoryOpenButtonToolTipText", "Seçilen klasörü aç"},
+        {"viewMenuLabelText", "Görünüm"},
+        {"refreshActionLabelText", "Yenile"},
+        {"listViewActionLabelText", "Liste"},
+        {"detailsViewActionLabelText", "Ayrıntılar"},
+        {"newFolderActionLabelText", "Yeni Klasör"},
+        {"fileDescriptionText", "Genel Dosya"},
+        {"directoryDescriptionText", "Klasör"},
+        {"newFolderErrorText", "Yeni klasör oluşturulurken hata"},
+        {"newFolderParentDoesntExistTitleText", "Klasör oluşturulamıyor"},
+        {"newFolderParentDoesntExistText", "Klasör oluşturulamıyor.\n\nSistem belirtilen yolu bulamıyor."},
+        {"renameErrorTitleText", "Dosya veya klasör yeniden adlandırılırken hata"},
+        {"renameErrorText", "{0} yeniden adlandırılamıyor"},
+        {"renameErrorFileExistsText", "{0} yeniden adlandırılamıyor: Belirttiğiniz adda bir dosya zaten var. Farklı bir dosya adı belirtin."},
         {"Add", "Ekle"},
         {"Remove", "Kaldır"},
         {"Published_Printer_", "Yayımlanan Yazıcı:"},
